The sale screen tests only cover input that sells something. Nothing checks what happens when a cashier leaves the quantity screen of a weighed product without adding it, searches for a name no product has, or scans an unknown barcode. The shared barcode test would also probably pass if the scan did nothing, and a running total is accepted as soon as it appears, even if it changes right afterwards. Please cover these cases: such input must leave the cheque as it was, selling must still work afterwards, and wrong charges must not slip through.

The helper `payButtonShows` polls with `program.waitFor` until the pay button's label equals "Оплатить " plus the total, and it returns at the first match. That suits an expected addition, because the label has to change before the test can go on. It says nothing about what the label does a moment later, and it cannot show that something was not added.

The first weakness appears when one input adds a product twice. Suppose a scan of 4600000000011 puts its product on the cheque and a faulty second handler adds it again. The label goes from 45,00 to 90,00. Under the present lines the poll can catch 45,00 and the check is satisfied. If the label is read again after the screen settles, it says 90,00 and the comparison with 45,00 fails, which is the result I want.

The second weakness concerns input that must sell nothing. If I call `payButtonShows` with the total that already stands, `waitFor` finds a match on its first look and ends before the input has had any effect. I therefore need a separate check that settles first and then compares once. I call it `payButtonKeeps`, and `payButtonShows` ends with it as well, so both weaknesses are closed by one piece of code. Reading the label moves into `payLabel`, so that the poll and the comparison look at the same button in the same way.

I considered a fixed delay before the comparison, but `program.settle()` is already how these tests let the screen catch up, and a delay would only slow them down. I cannot be sure that `settle()` also waits for every piece of background work; it probably covers what is pending on the main thread. For that reason I do not let the unchanged label be the only proof. In the barcode and weighed cases a real addition follows, and its total would expose anything that arrived late.

The return type of `payButtonShows` changes, because it now has a block body and returns nothing instead of the matched label. The function is private, and the calls around the places I touch use it as a plain statement, so no caller loses anything. The extra settling only makes each check stricter, and the expected totals remain as they are.

For the weighed product, the interesting case is a cashier who types a quantity and then closes the screen. The new test puts rye bread on the cheque for 60,00, opens "Cheese by weight", enters 0,5 and calls `finish()` on the activity without triggering `action_add`. The label has to stay at 60,00. I enter a quantity on purpose, since an empty field would be a weaker case: a screen that saves its contents on closing would have nothing to save.

The same test then weighs the cheese again and adds it properly. Half a unit costs 450,00, so the correct total is 510,00. If the abandoned half unit had been kept somewhere and went onto the cheque along with the second one, the total would be 960,00 and the test would fail. This also shows that leaving the quantity screen does not stop the product from being sold. I use `finish()` rather than a simulated back press because it is available on every activity and depends on nothing in the screen's own navigation.

For the search tab, the present lines type "water" and tap the product that is found. I extend that flow instead of logging in once more for a separate test. The test first waits until `searchList` has items, then types "zzzz" and waits until the adapter reports none. The first wait matters, because a list that has never been filled is also empty, and the check would then prove nothing. The total has to stay at 510,00 while the list is empty. Typing "water" again and tapping the product must still give 555,00, which shows that a search without matches does not leave the tab stuck.

I count adapter items rather than children or texts in that check. A list that the screen hides when nothing is found may keep its old child views until its next layout, so the children could be misleading. The adapter's count describes the result itself, and a missing adapter is treated as zero items.

The shared barcode case has a subtler gap. After scanning 4600000000059, the test taps "Kvass 1.5 l" in whatever `program.list(main.window.decorView)` returns. The catalogue is probably found by the same call and sells Kvass too. If the scan did nothing at all, the tap could land on the catalogue row, and the cheque would still go from 45,00 to 195,00. I therefore keep the list's texts from before the scan, and afterwards wait for a list that contains Kvass but lacks at least one of those texts. I do not name the other product that shares the barcode, because the test has no need to know it. While the choice is open, the label has to stay at 45,00, so a scan that adds one of the candidates straight away is caught too.

The unknown barcode gets a test of its own, with 4600000009999 as the code. It still has to be checked that no product in the test data uses that code. The test scans it on an empty cheque and then scans the known 4600000000011, expecting 45,00. I do not compare the label of the empty cheque, since I would be guessing at its text, and the following total gives the same answer. The unknown code is then scanned again with a product already on the cheque, and the label must stay at 45,00.

That test finishes with a second scan of the known barcode, which has to bring the total to 90,00. This pins down two things at once: the unknown code has added nothing late, and the scanner still works after a failed lookup. Finally, the comment at the top of the file describes how additions are confirmed, so it has to mention both the settled total and the input that sells nothing.

@@ -2,7 +2,9 @@
  * Robolectric end-to-end tests of the sale screen through the harness, run in several screen
  * configurations. Products are added by tap, by weighed quantity, from the search tab, from groups
  * and by scan. Each addition is confirmed by polling the pay button's label until it shows the
- * expected running total. The configuration-specific tests render with native graphics and check
+ * expected running total, and that total must still stand once the screen has settled. Input that
+ * sells nothing (a quantity screen left early, a search without matches, an unknown barcode) must
+ * leave the total alone. The configuration-specific tests render with native graphics and check
  * view bounds, drawables and icon pixels. The tablet test also follows a cash payment down to the
  * stored sale.
  */
@@ -45,11 +47,24 @@
     fun tearDown() = program.close()
 
     /**
-     * Polls until the pay button's label is exactly the fixed prefix followed by the given total.
+     * Polls until the pay button's label is exactly the fixed prefix followed by the given total,
+     * then checks that it stays so: a total the label only passes through does not count.
      */
-    private fun payButtonShows(main: MainActivity, total: String) = program.waitFor {
-        main.findViewById<Button>(R.id.sale_btn_pay).text.toString().takeIf { it == "Оплатить $total" }
-    }
+    private fun payButtonShows(main: MainActivity, total: String) {
+        program.waitFor { payLabel(main).takeIf { it == "Оплатить $total" } }
+        payButtonKeeps(main, total)
+    }
+
+    /**
+     * Lets the screen settle, then checks that the pay button still shows the given total. Polling
+     * cannot show that nothing was added, because it ends at once on a total that already stands.
+     */
+    private fun payButtonKeeps(main: MainActivity, total: String) {
+        program.settle()
+        assertEquals("Оплатить $total", payLabel(main))
+    }
+
+    private fun payLabel(main: MainActivity) = main.findViewById<Button>(R.id.sale_btn_pay).text.toString()
 
     @Test
     fun `a tapped product, a weighed one and one found by its name go onto the cheque`() {
@@ -71,9 +86,41 @@
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
         program.settle()
         main.findViewById<EditText>(R.id.sale_field_search).setText("water")
+        val found = main.findViewById<RecyclerView>(R.id.searchList)
+        program.waitFor { found.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // A name no product has empties the list that was just filled, and sells nothing.
+        main.findViewById<EditText>(R.id.sale_field_search).setText("zzzz")
+        program.waitFor { found.takeIf { (it.adapter?.itemCount ?: 0) == 0 } }
+        payButtonKeeps(main, "510,00")
+        // The next search finds its product again.
+        main.findViewById<EditText>(R.id.sale_field_search).setText("water")
         program.tap(program.list(main.findViewById(R.id.searchList)), "Still water 0.5 l")
         // The water adds 555,00 − 510,00 = 45,00.
         payButtonShows(main, "555,00")
+    }
+
+    @Test
+    fun `a weighed product whose quantity screen is left adds nothing, and is added once when it is weighed again`() {
+        val main = program.login()
+        val catalogue = program.list(main.window.decorView)
+        program.tap(catalogue, "Rye bread")
+        payButtonShows(main, "60,00")
+
+        // A quantity is typed in, but the screen is closed without its add action.
+        program.tap(catalogue, "Cheese by weight")
+        val left = program.next(main) as PositionAddActivity
+        left.findViewById<MsInputQuantityFieldWidget>(R.id.position_field_quantity).text = "0,5"
+        program.settle()
+        left.finish()
+        payButtonKeeps(main, "60,00")
+
+        // Half a unit adds 450,00. With the abandoned half as well, the total would be 960,00.
+        program.tap(catalogue, "Cheese by weight")
+        val add = program.next(main) as PositionAddActivity
+        add.findViewById<MsInputQuantityFieldWidget>(R.id.position_field_quantity).text = "0,5"
+        program.settle()
+        program.action(add, R.id.action_add)
+        payButtonShows(main, "510,00")
     }
 
     @Test
@@ -194,14 +241,35 @@
     }
 
     @Test
-    fun `a scanned barcode adds its product, and a shared one lets the cashier choose`() {
-        val main = program.login()
+    fun `a barcode no product has adds nothing, and the next known one still adds its product`() {
+        val main = program.login()
+        // On an empty cheque: the total after the known barcode is that of its product alone.
+        program.scan(main, "4600000009999")
+        program.settle()
         program.scan(main, "4600000000011")
         payButtonShows(main, "45,00")
 
+        // On a cheque with a product: the total stays, and a second unit brings it to 90,00.
+        program.scan(main, "4600000009999")
+        payButtonKeeps(main, "45,00")
+        program.scan(main, "4600000000011")
+        payButtonShows(main, "90,00")
+    }
+
+    @Test
+    fun `a scanned barcode adds its product, and a shared one lets the cashier choose`() {
+        val main = program.login()
+        program.scan(main, "4600000000011")
+        payButtonShows(main, "45,00")
+
+        // The catalogue sells Kvass too, so its texts are kept to tell the list of choices from it.
+        val catalogue = program.waitFor { program.texts(program.list(main.window.decorView)).takeIf { it.isNotEmpty() } }
         // This barcode brings up a list to choose from instead of adding a product directly.
         // Choosing Kvass adds 195,00 − 45,00 = 150,00.
         program.scan(main, "4600000000059")
+        program.waitFor { program.texts(program.list(main.window.decorView)).takeIf { "Kvass 1.5 l" in it && !it.containsAll(catalogue) } }
+        // Nothing is added until the cashier has chosen.
+        payButtonKeeps(main, "45,00")
         program.tap(program.list(main.window.decorView), "Kvass 1.5 l")
         payButtonShows(main, "195,00")
     }
